The search result adapter does not own the rows it shows. It keeps whatever list the screen hands to it, so loading more pages grows the screen's own list, and clearing the results empties it. If the screen passes a list that cannot be changed, such as a fixed empty result, loading the next page fails. Loading a page before any first page also crashes. The adapter should keep its own copy of the rows, so paging and clearing only affect what it displays and never the caller's data.

Today `setData` stores the incoming list by reference in `actModels`, and the comment above it says so openly: later `addData` and `clear` calls change the caller's list too. `addData` calls `actModels.addAll(models)` on that same object, and `clear` calls `actModels.clear()` on it. The adapter and whoever called `setData` therefore share one mutable list, and each paging or clearing step reaches back into the caller's data.

That sharing causes three concrete failures. First, the caller's list is silently rewritten. The search fragment calls `clear()` and then `setData(actModels, keyword)` for a fresh search, and `addData(actModels)` for later pages. The first page list that fragment passed in therefore keeps growing with every page, and it is emptied the next time the results are cleared. If the fragment holds on to that list, or reuses it as the one it fills next, it probably ends up showing or clearing the wrong rows. Second, `addData` only works when the stored list supports `addAll`. A list from `Collections.emptyList()` or `Arrays.asList` would throw `UnsupportedOperationException` on the next page. Third, `addData` before any `setData` dereferences a null `actModels` and crashes. The comment only warns about this and does not prevent it.

The cause is ownership, so the fix is ownership. The adapter gets its own `ArrayList<ActModel>`, created with the adapter and never replaced. `setData` empties it and copies the given rows in. `addData` appends to it. `clear` empties it. Nothing outside the adapter ever holds a reference to that list, so nothing outside is ever changed, and the list always supports `addAll` and `clear` whatever kind of list the caller supplied.

I considered the lighter option of copying only inside `addData`, by wrapping the stored list in a new `ArrayList` before appending. That fixes the unmodifiable case but still lets `clear` empty the caller's list, and the first page would still be shared until a second page arrives. A single owned list that lives for the whole adapter is simpler and covers every path at once. It also lets `getCount` drop its null check, because the list is never null.

A few edge cases need a decision. `setData(null, key)` today leaves `getCount` at zero. With the owned list I keep that by clearing the list and copying nothing when the argument is null. `addData(null)` still throws, because `ArrayList.addAll(null)` throws just as the old `addAll` did, so that behaviour stays the same. The key needs care as well. Before any `setData` it is null today, and `addData` no longer crashes in that state, so rows could reach `StringUtils.textDecorator` with a null key, whose handling I have not checked. I therefore initialise `key` to the empty string, which is the value `clear` already resets it to, so "no key" has one consistent value.

`clear` also changes slightly. It only reset `key` when a list existed. Now a list always exists, so it always empties the list and resets `key` to the empty string. The old comment describing the conditional reset becomes false and must be rewritten. The `setData` comment about reference semantics, the `addData` comment requiring a prior `setData` with a list that supports `addAll`, and the `getCount` comment about zero rows until `setData` all become false too, so each of them is updated.

The caller's code compiles unchanged. `getItem`, `getCount`, `clear`, `setData` and `addData` keep their signatures and return values. One difference a caller can notice is the intended one: its own lists are no longer modified. `getItem` still indexes into the adapter's rows, so the fragment's click handlers get the same `ActModel` at each position as before.

Here is an example. Suppose the caller calls `setData(listA, "k")` where `listA` holds a1 and a2, then `addData` with a page holding b1. Under the present lines `listA` itself becomes a1, a2, b1, and `getCount` is 3. Under the new lines `getCount` is still 3 with the same rows in the same order, but `listA` still holds only a1 and a2. A following `clear()` empties `listA` today, while afterwards `listA` keeps its two rows and only the adapter shows nothing.

A second example is `setData(Collections.<ActModel>emptyList(), "k")` followed by `addData` with a page holding c1. Today `addAll` on the immutable empty list throws `UnsupportedOperationException`. With the owned list the adapter shows one row, c1, highlighted with "k". Likewise `addData` before any `setData` now shows the page with an empty key instead of crashing on a null list.

A test should check the following. After `setData` and `addData` the passed-in lists are unchanged. `clear` leaves the caller's list intact and brings `getCount` to 0. `setData` with an unmodifiable list followed by `addData` works and counts both pages. `setData(null, ...)` gives a count of 0. Positions from `getItem` keep the order setData rows first, then appended rows. I also need `java.util.ArrayList` imported alongside the existing `java.util.List` import.

@@ -28,30 +28,39 @@
 import com.welmeto.xsq.utils.XsqUtils;
 import com.welmeto.xsq.widget.img.GoodsImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BegSearchAdapter extends BaseAdapter {
 
-    private List<ActModel> actModels;
+    /**
+     * Rows owned by the adapter. Callers' lists are only copied from, never kept or changed.
+     */
+    private final List<ActModel> actModels = new ArrayList<ActModel>();
     private Context context;
-    private String key;
-
-    /**
-     * The list is kept by reference, so addData and clear later change the caller's list too.
+    private String key = "";
+
+    /**
+     * Copies the given rows into the adapter's own list, so later addData and clear calls never
+     * change the caller's list. A null list leaves the adapter empty.
      */
     public void setData(List<ActModel> models, String key) {
-        this.actModels = models;
+        actModels.clear();
+        if (models != null) {
+            actModels.addAll(models);
+        }
         this.key = key;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Needs a prior setData with a list that supports addAll. The key from that setData stays in
-     * force for the appended rows.
+     * Appends the next page to the adapter's own list, whatever kind of list was given to
+     * setData. The key from the last setData stays in force for the appended rows; before any
+     * setData, or after clear, the rows are shown with an empty key.
      */
     public void addData(List<ActModel> models) {
-        this.actModels.addAll(models);
+        actModels.addAll(models);
         notifyDataSetChanged();
     }
 
@@ -62,21 +71,19 @@
     }
 
     /**
-     * The key is reset only when a list exists; with no list the call just refreshes an empty
-     * view.
+     * Empties the adapter's own rows and resets the key; lists passed to setData or addData are
+     * left untouched.
      */
     public void clear() {
-        if (actModels != null) {
-            actModels.clear();
-            key = "";
-        }
+        actModels.clear();
+        key = "";
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero rows until setData supplies a list.
-        return actModels == null ? 0 : actModels.size();
+        // Zero rows until setData or addData supplies some.
+        return actModels.size();
     }
 
     @Override
